When a teacher reopens the school list with a school already chosen, the list always starts at the first row. A choice further down is out of sight and has to be hunted for. A newly added school goes to the very end, where it is just as hard to spot.

The first time the loaded list appears, it should open at the school chosen earlier, if that school is in it. Adding a school should also bring it into view, including when it was already listed. After that first showing, a reload must not move the teacher again.

The fragment already knows which school matters to the teacher. The school passed in the arguments is held in choosedSchoolBean, and its name goes to the AdapterChooseSchool constructor, probably so that the matching row can be marked. What never happens is any movement of the list. onViewCreated creates a LinearLayoutManager inline and hands it to the RecyclerView without keeping it, and the success branch of the fetch ends with setNewData(schoolBeans). A mark on a row below the fold helps nobody.

The new-school case is the worst one. When the passed school is flagged new, it is added to the end of the server's list, and setAddNewSchool likewise uses addData, which also puts the school last. So the school the teacher has just typed in is the one least likely to be on screen when the list is longer than the dialog.

Take a list of forty schools with the chosen one at index 27, in a RecyclerView 900 pixels high. Today the data is set and the teacher sees the list from index 0. With the new lines, the position resolves to 27 and the layout manager is asked for scrollToPositionWithOffset(27, 300), so the chosen row sits a third of the way down with a few schools above it.

I prefer the offset to a plain scrollToPosition. The list is normally empty until the fetch returns, so there is no earlier row to move from, and a plain scroll would put the target flush against the top edge. That looks like the start of the list and hides that there are schools before it. The layout manager closes any gap at either end, so a school among the first rows still leaves the list at its start, and the last school still rests at the bottom. This is why the layout manager has to become a field. If the RecyclerView has no height yet, the offset works out as 0 and the row simply goes to the top, which is still in view.

Moving the chosen school to the front of the list would also make it visible, but it changes the order the server sends and contradicts the existing choice to append a new school last. The order of rows should stay as it is, and only the viewport should move.

For matching I look at the id first, because two schools can share a name. The passed school may lack an id, or its id may not be in the list, while its name is. Since the adapter is given the name, I fall back to the first row with that name, skipping a null or empty one. If neither matches, nothing is scrolled and the list opens at the top as it does now. The id lookup calls equals on the passed id, so the opening path checks for a null id before using it.

The scroll on opening should happen once per fragment instance. onViewCreated builds a new adapter and layout manager each time, and it probably runs again when the teacher comes back from another page of the dialog. A RecyclerView can restore its own scroll position once data arrives, and a second forced scroll would override that. A boolean set on the first non-empty load is enough. It is set even when the school is not found, because a later jump would be just as unexpected. A fully recreated fragment starts fresh and scrolls again, which I accept.

setAddNewSchool currently walks the adapter's data and records in isSame whether any id matched, but it drops the position. I need that position, so the loop becomes a lookup returning the first matching index or -1. Adding still depends on the same condition: a school is added only when no id matches. The lookup keeps schoolBean.getId().equals(...), so a null id against a non-empty list still fails as it does today, and the comment about a non-null id stays accurate.

Suppose the adapter holds twelve rows and setAddNewSchool receives a school whose id matches none of them. Now isSame stays false, the school becomes index 12, and the list does not move. With the new lines the lookup gives -1, the school is added, the position becomes 13 - 1 = 12, and the list scrolls there. If the id matches the row at index 5, nothing is added either way, but the list now scrolls to 5. That second case is intended: a teacher who re-adds a listed school otherwise sees no response in the list at all.

Four host dialogs call setAddNewSchool, and its signature and its rule for adding do not change for them. The difference they get is the scroll, which happens before the block that selects a new school. The method already needs the adapter to exist, and the layout manager is created just before the adapter in onViewCreated, so there is no new condition on when it may be called.

Some cases need no work. With no school passed in, the method returns before touching the flag. When the server returns nothing, there is at most the single local school to display, and one row needs no scrolling, so I leave that branch alone. If setAddNewSchool runs while the fetch is still pending, setNewData afterwards replaces the rows as it does today, and the opening scroll then goes to the passed school.

A test should pin down that a chosen school at index 27 is on screen after the first load, that an id match wins over an earlier row with the same name, that a school without an id is found by name, and that an unknown school leaves the list at the top. It should also check that a second load in the same fragment does not scroll, and that setAddNewSchool brings both a new and an already listed school into view without creating a duplicate.

@@ -3,6 +3,7 @@
  * a new one. The host gets every user action through the TeacherChooseSchool callback. That
  * callback must be set before the view is created, because the fetch that starts in onViewCreated
  * calls it. A school passed in the arguments and flagged as new is merged into the fetched list.
+ * The first time that list is shown, it is scrolled to the passed school if the school is in it.
  * addManageSchool sends the chosen school to the join endpoint and hands the result back through
  * the same callback.
  */
@@ -46,7 +47,22 @@
     private ImageView cancel;
     private RecyclerView recyclerView;
 
+    /**
+     * A row that is scrolled to is placed one third of the list height below the top, so that some
+     * of the schools before it stay in sight.
+     */
+    private static final int SCROLL_OFFSET_DIVISOR = 3;
+
     private AdapterChooseSchool adapterChooseSchool;
+    /**
+     * Kept because scrolling to a row with an offset is only offered by the layout manager.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a loaded list has been positioned for the chosen school, so that a later reload
+     * does not move the list again.
+     */
+    private boolean isChoosedSchoolShown;
     /**
      * Host callback; every click handler and the fetch result dereference it without a null check.
      */
@@ -103,7 +119,8 @@
             // earlier.
             setVisible(isVisible);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the preselected school's name, or "" when no school was passed in.
         if (choosedSchoolBean != null) {
             adapterChooseSchool = new AdapterChooseSchool(new ArrayList<SchoolBean>(), choosedSchoolBean.getName());
@@ -152,6 +169,7 @@
                                 schoolBeans.add(choosedSchoolBean);
                             }
                             adapterChooseSchool.setNewData(schoolBeans);
+                            showChoosedSchool();
                         }
                     }
                 });
@@ -177,24 +195,61 @@
 
     /**
      * Adds a school to the list unless one with the same id is already there, and auto-selects it
-     * if it is flagged new. schoolBean.getId() must be non-null, since equals is called on it.
+     * if it is flagged new. The list is scrolled to the school in either case.
+     * schoolBean.getId() must be non-null, since equals is called on it.
      */
     public void setAddNewSchool(SchoolBean schoolBean) {
-        boolean isSame = false;
-        List<SchoolBean> schoolBeans = adapterChooseSchool.getData();
-        for (SchoolBean ss : schoolBeans) {
-            // The loop keeps going after a match; isSame only records whether any id matched.
-            if (schoolBean.getId().equals(ss.getId())) {
-                isSame = true;
-            }
-        }
-        if (!isSame) {
+        int position = findSchoolPosition(schoolBean);
+        if (position < 0) {
             adapterChooseSchool.addData(schoolBean);
-        }
+            // addData puts the school at the end of the list.
+            position = adapterChooseSchool.getData().size() - 1;
+        }
+        scrollToSchool(position);
         // A new school is also selected right away, even when it was already in the list.
         if (schoolBean.isNewSchool()) {
             teacherChooseSchool.choosedSchool(schoolBean);
         }
+    }
+
+    /**
+     * Returns the position of the first listed school with the same id, or -1 if there is none.
+     */
+    private int findSchoolPosition(SchoolBean schoolBean) {
+        List<SchoolBean> schoolBeans = adapterChooseSchool.getData();
+        for (int i = 0; i < schoolBeans.size(); i++) {
+            if (schoolBean.getId().equals(schoolBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the school chosen earlier, on the first call only. The id is tried first, since
+     * names can repeat; the name is the fallback because the adapter is given the name.
+     */
+    private void showChoosedSchool() {
+        if (choosedSchoolBean == null || isChoosedSchoolShown) {
+            return;
+        }
+        isChoosedSchoolShown = true;
+        int position = choosedSchoolBean.getId() == null ? -1 : findSchoolPosition(choosedSchoolBean);
+        String name = choosedSchoolBean.getName();
+        List<SchoolBean> schoolBeans = adapterChooseSchool.getData();
+        for (int i = 0; position < 0 && !TextUtils.isEmpty(name) && i < schoolBeans.size(); i++) {
+            if (name.equals(schoolBeans.get(i).getName())) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            scrollToSchool(position);
+        }
+    }
+
+    private void scrollToSchool(int position) {
+        // Before the first layout the height is 0, and the row then goes to the very top.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / SCROLL_OFFSET_DIVISOR);
     }
 
     public void setTeacherChooseSchool(TeacherChooseSchool teacherChooseSchool) {
